When a search returns the wrong rows, the query parameters give no clue why. Reading a request without a bundle does nothing silently, a schedule code that has no text is dropped silently, and a second condition on the same column overwrites the first unnoticed. An empty value list for an IN condition also goes unremarked.

Make these cases traceable in the device log, along with a short outline of the query after a request is read and before it is cleared. Output must be off by default, must leave out condition values, and must not change any query.

The class gathers everything a query needs before it runs, and it does so without a word. That is fine while the result is right. When a list comes back empty or too long, the first question is which conditions were really in force, and today nothing answers it short of a breakpoint. I want the class to account for itself on request.

The start of parse() is the first silent spot. If bundle is null the method returns at once, so searchMode and whatever else it would read stay as they are. A caller that forgets to hand over a bundle gets the same quiet result as one that passes an empty request. I keep the early return exactly as it stands and only log a line before it.

The loop over the bundle keys is the second. A key that starts with scheduleCode becomes an equality condition only if getString gives something other than null. A key that is present but holds null fails the test and disappears. So does one whose value is not a string, because the platform's getString returns null for it. Either way the filter the user picked is missing from the query and the result is wider than expected. An else branch with the same prefix test can name the skipped key without altering which keys are accepted.

Take a bundle with searchOption 1, scheduleCode2 set to "A" and scheduleCode3 mapped to null, and assume no other search field is present. Under the present lines equalConditions receives scheduleCode2 and the log stays empty. Under the new lines equalConditions receives exactly the same entry. With debug output on, one line says that scheduleCode3 has no text value and no condition is added, and a closing line reads "parse: searchOption=1 fields: none; query: equal=[scheduleCode2]".

The searchOption figure deserves some care. getInt returns 0 both when the entry is 0 and when it is missing, so printing searchMode alone would hide the very mistake someone may be looking for. The closing line therefore asks the bundle whether the key exists and prints "absent" if it does not. In the same spirit, a search field that is set but holds an empty string is marked as empty, since a caller may treat that differently from null.

The third silent spot is in the add methods. addEquals, addLike and addIn all do a plain put into a map keyed by column, so a later call for the same column replaces the earlier one. Calling addEquals("country", "A") and then addEquals("country", "B") leaves only "B" and says nothing. With debug output on, the second call now logs "addEquals(country) replaces a different earlier condition", and the map still ends with "B".

I look at containsKey before the put rather than at the value put returns. The comment on equalConditions says a null value matches NULL, so null is a legitimate stored condition, and a null return from put could mean either that or no entry at all. If the old and new values are equal I log nothing, because adding the same condition twice loses nothing and would only add noise. Keeping this check separate from the put also leaves the put lines themselves as they are.

For addIn there is one more case worth a line: a list with nothing in it. That is an easy way to get a surprising result, whatever the loader makes of it. The parameter is only an Iterable, though, and walking it to find out could use up a source that can be read once. So I test emptiness only when the value is a Collection, and treat null as having no values too. Any other Iterable passes without remark, which I accept as the price of not disturbing it.

For the outline I considered recording each add call as it happens. That would miss part of the picture, because some callers write straight into the public maps: the janus configuration code puts "sunrise" into lessThan, and the user filter removes "city" from likeConditions. Reading the collections at the moment of logging shows what is really there, however it got in. It also keeps the extra state at zero, so there is nothing for other methods to keep in step.

The outline appears at two moments: after parse() has finished, and at the top of clear(), before the first collection is emptied. The second matters because an instance can be reused, as the favourites sync does with its tracker parameters, and clear() is the last chance to see what it held. On an instance with no conditions or options the line reads "clear: drops nothing", which is itself useful when clear() comes too early.

I print column names, the ordering text, the limit and the distinct flag, but never the condition values. Search text and identifiers do not belong in a device log, and the column names are enough to tell a missing filter from a misplaced one. The messages about replaced conditions and empty lists follow the same rule and give only the method and column. The searchOption number is a mode rather than a condition value, so it stays in.

Everything goes through Log.isLoggable at debug level. The platform's default threshold for a tag is info, so an ordinary device prints nothing and no outline string is built. Someone investigating raises the level for the QueryParams tag and sees the lines without a new build. I thought about warnings for the skipped code and the replaced condition, but a caller may override a condition on purpose, and a warning on every such search would soon be ignored.

One side effect needs checking. Plain JVM tests run against stubbed platform classes, where Log methods throw unless default return values are enabled. clear() now reaches Log every time, so a local test that calls it probably needs that setting or a runner that supplies the platform classes. The add methods reach Log only when a column is already present or a list is empty, which keeps the common path free of it.

A test should pin down that the queries do not move: the same bundle gives the same equalConditions with debug output on and off, and a replaced condition still ends with the later value. Beyond that it should check that the null schedule code is named, that a stored null counts as an earlier condition, that an Iterable which is not a Collection is never iterated by addIn, and that no condition value shows up in any message.

@@ -1,8 +1,11 @@
 package app.database;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -12,6 +15,10 @@
  * text; DataLoader binds each of them as a query argument.
  */
 public final class QueryParams {
+	// Debug lines are off by default; "adb shell setprop log.tag.QueryParams DEBUG" shows them.
+	// They name columns and search fields, never the values of conditions.
+	private static final String TAG = "QueryParams";
+
 	// column -> value; a null value matches NULL.
 	public final HashMap<String, Object> equalConditions = new LinkedHashMap<String, Object>();
 	// {column, value} pairs, so one column can exclude several values.
@@ -52,6 +59,9 @@
 	 */
 	public final void parse() {
 		if (bundle == null) {
+			if (isDebug()) {
+				Log.d(TAG, "parse: no bundle, search fields stay as they are");
+			}
 			return;
 		}
 		searchMode = bundle.getInt("searchOption");
@@ -68,11 +78,20 @@
 		for (String key : bundle.keySet()) {
 			if (key.startsWith("scheduleCode") && bundle.getString(key) != null) {
 				addEquals(key, bundle.getString(key));
+			} else if (key.startsWith("scheduleCode") && isDebug()) {
+				Log.d(TAG, "parse: " + key + " has no text value, no condition added");
 			}
 		}
+		if (isDebug()) {
+			// getInt() gives 0 for a missing entry too, so tell the two apart here.
+			String option = bundle.containsKey("searchOption") ? String.valueOf(searchMode) : "absent";
+			Log.d(TAG, "parse: searchOption=" + option + " fields:" + describeFields()
+					+ "; query:" + describeQuery());
+		}
 	}
 
 	public final void addEquals(String column, Object value) {
+		logReplaced("addEquals", equalConditions, column, value);
 		equalConditions.put(column, value);
 	}
 
@@ -81,10 +100,18 @@
 	}
 
 	public final void addLike(String column, String text) {
+		logReplaced("addLike", likeConditions, column, text);
 		likeConditions.put(column, text);
 	}
 
 	public final void addIn(String column, Iterable<?> values) {
+		logReplaced("addIn", inConditions, column, values);
+		// Only a Collection is checked; walking another Iterable could use it up.
+		boolean empty = values == null
+				|| (values instanceof Collection && ((Collection<?>) values).isEmpty());
+		if (empty && isDebug()) {
+			Log.d(TAG, "addIn(" + column + ") has no values");
+		}
 		inConditions.put(column, values);
 	}
 
@@ -120,6 +147,9 @@
 	}
 
 	public final void clear() {
+		if (isDebug()) {
+			Log.d(TAG, "clear: drops" + describeQuery());
+		}
 		equalConditions.clear();
 		notEqualConditions.clear();
 		likeConditions.clear();
@@ -157,4 +187,79 @@
 		copy.sessionId = sessionId;
 		return copy;
 	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// To be called before the put. A stored null is a condition too, hence containsKey().
+	private static void logReplaced(String method, HashMap<String, ?> conditions, String column,
+			Object value) {
+		if (!conditions.containsKey(column) || !isDebug()) {
+			return;
+		}
+		Object earlier = conditions.get(column);
+		boolean same = earlier == null ? value == null : earlier.equals(value);
+		if (!same) {
+			Log.d(TAG, method + "(" + column + ") replaces a different earlier condition");
+		}
+	}
+
+	// Names of the search fields that are set, for the log.
+	private String describeFields() {
+		StringBuilder text = new StringBuilder();
+		appendField(text, "date", date);
+		appendField(text, "trackName", trackName);
+		appendField(text, "categoryName", categoryName);
+		appendField(text, "topicName", topicName);
+		appendField(text, "presenterId", presenterId);
+		appendField(text, "sessionId", sessionId);
+		return text.length() == 0 ? " none" : text.toString();
+	}
+
+	private static void appendField(StringBuilder text, String name, Object value) {
+		if (value != null) {
+			text.append(' ').append(name);
+			if (value.toString().length() == 0) {
+				text.append("(empty)");
+			}
+		}
+	}
+
+	// Columns and options of the query, for the log. Read from the collections themselves, as
+	// callers also change those directly.
+	private String describeQuery() {
+		ArrayList<String> notEqualColumns = new ArrayList<String>();
+		for (Object[] pair : notEqualConditions) {
+			notEqualColumns.add(String.valueOf(pair[0]));
+		}
+		StringBuilder text = new StringBuilder();
+		appendColumns(text, "equal", equalConditions.keySet());
+		appendColumns(text, "notEqual", notEqualColumns);
+		appendColumns(text, "like", likeConditions.keySet());
+		appendColumns(text, "in", inConditions.keySet());
+		appendColumns(text, "lessThan", lessThan.keySet());
+		appendColumns(text, "greaterThan", greaterThan.keySet());
+		appendColumns(text, "notNull", notNullColumns);
+		appendColumns(text, "groupBy", groupByColumns);
+		if (selectedColumns != null) {
+			appendColumns(text, "select", Arrays.asList(selectedColumns));
+		}
+		if (orderBy != null) {
+			text.append(" orderBy=").append(orderBy);
+		}
+		if (limit != null) {
+			text.append(" limit=").append(limit);
+		}
+		if (distinct) {
+			text.append(" distinct");
+		}
+		return text.length() == 0 ? " nothing" : text.toString();
+	}
+
+	private static void appendColumns(StringBuilder text, String label, Collection<String> columns) {
+		if (!columns.isEmpty()) {
+			text.append(' ').append(label).append('=').append(columns);
+		}
+	}
 }
